The partner tests check that a write arrives, but hardly check what it must leave alone. After a name change only the last name is read again, so a lost address would go unnoticed. After a refused write to another partner's record, nobody looks at the user's own record. After the mini registration, only the outcome and the missing partner id are checked, not what the user can then read. Please cover these cases, including a name change and an address change following each other in either order, and a name change with more than one proof.

The name test sends a new last name with one proof file, checks the last name in the answer, and then reads the partner again and checks the same single field. That proves the new name arrives. It says nothing about the rest of the record. PUT of a name carries only a first name, a last name and the proofs, so the backend has to merge it into an existing record, and a merge is exactly where other fields can get lost.

Take a concrete case. Suppose the name handler rebuilt the record from the request and left the city empty. The present read-back compares "Neumann" with "Neumann" and passes. If I read the record before the change and expect that same record with only `lastName` replaced, the comparison fails, because the city differs. When the handler merges properly, both versions pass, so the new check is strictly stronger: `lastName` is still among the compared fields, and the old assertion can give way to it without losing anything.

The refusal test has a similar gap. It writes a record with id p-2 and the city "Köln", expects 403, and goes straight on to set the user's `partnerId` to null. A status code alone does not show that nothing was stored. A handler that first put "Köln" into the user's own record and only then compared the ids would still answer 403 and pass today. Comparing the record from before the attempt with the one read afterwards catches that. I also want the user's `partnerId` to be p-1 still, since a refused write must not move the user to another partner. Both checks have to come before the line that sets `partnerId` to null, because GET answers 404 while the user has no partner id.

The mini registration test maps each response through `CreatePartnerResultMapper` and checks `ShareCode` or `MapInput`. For the known tenant it also checks that `partnerId` stays null. I add the raw `partnerExistsAndMustBeAssigned` flag there, so that the backend's own answer is checked as well as the mapper's outcome, and a GET that must answer 404. That 404 is the visible consequence for the user: the known tenant's data must not be readable before a code has been used.

For the name that no tenant has, the test stops at `MapInput`. That outcome would also appear if the backend answered correctly but assigned nothing, or assigned p-9 by mistake. So I read the partner afterwards and expect the first and last name from the request, an id equal to `session.user.partnerId`, and an id other than p-9. The id comparison ties the record to the session user, and the p-9 check rules out a mix-up with the tenant added at the start of the test.

The two kinds of write can also interfere with each other, and a test that performs only one of them cannot show it. I therefore add one test per order. In the first, the address is written and then the name is changed; the expected record is the moved one with both names replaced. In the second, the name is changed and then the city is written; the expected record is the renamed one with "Berlin" as its city. The first order would expose a name handler that works from the starting data instead of the stored record.

The second of these tests also sends two proofs instead of one and expects both file names under p-1, in the order in which they were sent. With a single "heirat.pdf", a handler that kept only the first or the last attachment would pass. I check the list after the address write, so the test also shows that this write does not clear the recorded proofs. I assume the handler keeps the request order, which is probable for a plain mapping of the list but is something the test now fixes.

Reading the partner through `runBlocking` and `body()!!` would be repeated in every new check, so I give it a private function, `storedPartner`. It asks the API on every call and keeps nothing, which matters because the checks compare a state before with a state after. A second private function, `changeName`, builds the picked files from file names. The existing name test uses both, and its request stays the same: the same names, the same file name, the same content and the same type.

An alternative would be to list the important fields in each assertion. I prefer whole records, because the address test already compares `changed` with `read` that way, and a field that is added to the record later is covered without anyone remembering it. The price is that a field the backend changes on purpose, such as a timestamp, would break the comparison. The existing whole-record comparison after an address write suggests that no such field exists there, and for the name change it is probably the same.

I leave the other marital statuses alone. The mapping test next to the new cases names only the sixth status and MARITAL_7, and whether every other status survives both directions is a separate question about the mapping. Here the purpose is only that a write, accepted or refused, changes what it should and nothing else.

@@ -39,6 +39,14 @@
     @After
     fun stop() = session.close()
 
+    /** The partner as GET returns it at this moment. */
+    private fun storedPartner() = runBlocking { api.getPartner() }.body()!!
+
+    /** Changes the name, with one PDF attached for each file name in [proofs]. */
+    private fun changeName(firstName: String, lastName: String, vararg proofs: String) = runBlocking {
+        api.changePartnerName(ApiPartnerChangeName(firstName, lastName, proofs.map { ApiPickedFile(it, "JVBERi0=", PickedFileType.PDF) }))
+    }
+
     @Test
     fun profileShowsTheTenantsPartnerData() {
         // The session's user starts out with partner p-1 and its name and e-mail.
@@ -48,11 +56,12 @@
 
     @Test
     fun changedNameIsReadBack() {
+        val before = storedPartner()
         // A proof file is attached to the name change; the backend keeps only its file name.
-        val proof = ApiPickedFile("heirat.pdf", "JVBERi0=", PickedFileType.PDF)
-        val answer = runBlocking { api.changePartnerName(ApiPartnerChangeName("Mia", "Neumann", listOf(proof))) }
+        val answer = changeName("Mia", "Neumann", "heirat.pdf")
         assertEquals("Neumann", answer.body()!!.lastName)
-        assertEquals("Neumann", runBlocking { api.getPartner() }.body()!!.lastName)
+        // The last name is the only field that differs from the record before the change.
+        assertEquals(before.copy(lastName = "Neumann"), storedPartner())
         // The handler records attachment names under the partner id.
         assertEquals(listOf("heirat.pdf"), session.backend.handler<PartnerHandler>().nameChangeAttachments["p-1"])
     }
@@ -67,6 +76,26 @@
         val read = runBlocking { api.getPartner() }.body()!!
         // Comparing whole records shows that every field came back exactly as sent.
         assertEquals(changed, read)
+    }
+
+    @Test
+    fun aNameChangeKeepsTheAddressWrittenBefore() {
+        val moved = storedPartner().copy(street = "Lindenweg", houseNumber = "4", postCode = "10115", city = "Berlin")
+        assertEquals(200, runBlocking { api.createPartner(moved) }.code())
+        assertEquals(200, changeName("Maria", "Neumann", "heirat.pdf").code())
+        // The name goes into the moved record, not into the one the session started with.
+        assertEquals(moved.copy(firstName = "Maria", lastName = "Neumann"), storedPartner())
+    }
+
+    @Test
+    fun anAddressChangeKeepsTheNameAndItsProofs() {
+        assertEquals(200, changeName("Maria", "Neumann", "heirat.pdf", "ausweis.pdf").code())
+        val renamed = storedPartner()
+        assertEquals(listOf("Maria", "Neumann"), listOf(renamed.firstName, renamed.lastName))
+        assertEquals(200, runBlocking { api.createPartner(renamed.copy(city = "Berlin")) }.code())
+        assertEquals(renamed.copy(city = "Berlin"), storedPartner())
+        // Both proofs are recorded in the order sent, and the address change leaves them there.
+        assertEquals(listOf("heirat.pdf", "ausweis.pdf"), session.backend.handler<PartnerHandler>().nameChangeAttachments["p-1"])
     }
 
     /** The app's partner goes out field by field (CreatePartnerLambda): the sixth marital status as the API's MARITAL_7. */
@@ -87,6 +116,9 @@
         val partner = runBlocking { api.getPartner() }.body()!!
         // Writing a record under another partner id, p-2, is refused with 403.
         assertEquals(403, runBlocking { api.createPartner(partner.copy(id = "p-2", city = "Köln")) }.code())
+        // The refused write changes neither the user's own record nor the partner assigned to the user.
+        assertEquals(partner, storedPartner())
+        assertEquals("p-1", session.user.partnerId)
         session.user.partnerId = null
         // Once the user has no partner id, GET answers 404.
         assertEquals(404, runBlocking { api.getPartner() }.code())
@@ -109,8 +141,16 @@
         assertEquals(CreatePartnerOutcome.ShareCode, runBlocking { CreatePartnerResultMapper()(known.body()!!) })
         // The user stays without a partner after the known-tenant request.
         assertEquals(null, session.user.partnerId)
+        // The answer asks for the assignment, and the known tenant's data cannot be read yet.
+        assertTrue(known.body()!!.partnerExistsAndMustBeAssigned)
+        assertEquals(404, runBlocking { api.getPartner() }.code())
         val created = runBlocking { api.createPartnerAndAssignToUser(CreatePartnerAndAssignToUserRequest(ApiPartnerAddress.SALUTATION_1, "Ole", "Neu")) }
         // A name no tenant has maps to MapInput.
         assertEquals(CreatePartnerOutcome.MapInput, runBlocking { CreatePartnerResultMapper()(created.body()!!) })
+        // The user can now read the new partner, which is not the known tenant.
+        val registered = storedPartner()
+        assertEquals(listOf("Ole", "Neu"), listOf(registered.firstName, registered.lastName))
+        assertEquals(session.user.partnerId, registered.id)
+        assertFalse(registered.id == "p-9")
     }
 }
